The invite screen's share button does not depend on whether the share link has loaded. The link is requested only once, when the screen opens. If a user taps share before that response arrives, or after the request failed, the tap still goes to the current page even though that page has no link to share. Nothing ever asks for the link again.

A share tap should wait for a usable link, fetching it again if needed, and then share from the page being viewed. Taps made once the link is known should behave as they do now.

Right now `initData` subscribes once to `getH5Url()`. In `onSuccess` it reads `getSea_url()` and passes that string to every page through `onInviteDataChanged`. The share button works on its own: the `tv_share` case casts the fragment at `vp.getCurrentItem()` to `OnInviteDataListener` and calls `onInviteStart()` straight away. The activity never keeps the URL. It cannot tell whether a URL has arrived, so it cannot hold a tap back or ask again.

That creates two bad paths. The first is timing. The screen opens, the request is still in flight, and the user taps share. Page 0 gets `onInviteStart()` before it has ever had `onInviteDataChanged`, so it probably has nothing to share. The second is failure. If the single request fails, `onSuccess` never runs and nothing calls `getH5Url()` again. Every later tap reaches a page that will never receive a link. In both cases the button looks fine but does nothing useful, and the only recovery is to leave the screen and come back.

The fix belongs in the activity, because only the activity knows both when the URL arrives and which page is current. The contract in `OnInviteDataListener` stays as it is, and `InviteFragment` keeps implementing the same three methods. What changes is when the activity calls them.

I will keep the last usable URL in a field, `shareUrl`. I will also keep a flag, `pendingShare`, for a tap that arrived before that URL existed. The request moves out of `initData` into a `requestShareUrl()` method so it can run more than once. `initData` calls it exactly as before. The share case checks `TextUtils.isEmpty(shareUrl)`. If there is a URL, the current page gets `onInviteStart()` as today. If not, the tap sets `pendingShare` and triggers another request. When a response succeeds, it pushes the URL to all pages exactly as now, remembers it if it is non-empty, and then serves the waiting tap once.

I thought about a simpler option: ignore taps until the URL arrives. That still leaves the failure path dead, because nothing would ask again. I also thought about a retry loop started from the failure side. The only hook the file uses on `BaseHandleSubscriber` is `onSuccess`, and I don't want to rely on another callback I haven't checked. Retrying on the user's tap avoids that. It costs one request per tap while no link is known, and only in that state.

Because of that choice, I do not add an "in flight" guard. A guard would have to be cleared when a request fails, and I have no failure hook to clear it. A guard left set after a failure would block every later retry, which is exactly the bug I am removing. So several quick taps can start several requests. The first success clears `pendingShare` and starts one share. Later successes carry the same link and only push it to the pages again, which `onSuccess` already does. No tap starts two shares.

The pending share goes to whichever page is current when the response lands, not the page that was current at tap time. If the user swipes while waiting, the share comes from the page they are looking at, which seems right. This is why the deferred call goes through a `startShareOnCurrentPage()` helper that reads `vp.getCurrentItem()` when it runs.

An empty URL needs care. Today an empty `getSea_url()` is pushed to the pages unchanged. I keep that, so pages receive exactly what they received before. The difference is that an empty value is not stored in `shareUrl` and does not start a pending share. If it did, a later empty response could overwrite a good link, and a share could start with nothing to share. An empty response clears `pendingShare`, so a stale tap does not fire much later. The user's next tap asks again.

A deferred share can arrive after the user has left the screen. The subscriber is built with `this` and is probably tied to the activity's lifecycle, but that still has to be checked. To be safe, `startShareOnCurrentPage()` returns early when `isFinishing()` is true. A share starting on a screen that is closing is never wanted, and this stops `vp` from being used during teardown.

The three call sites all cast `fragments.get(i)` to `OnInviteDataListener`. They now go through one `listenerAt(int)` helper, so the page-change loop, the URL push and the share path share one lookup. The behaviour stays the same. A page that does not implement the interface still fails the cast, and the comment in `onPageSelected` that says so remains true.

Some comments become wrong and need mending. The file header says the URL comes "from initData" and that a share tap goes straight to the current page. The `initData` comment describes pushing the URL inline. The interface doc says `onInviteStart` "runs on a share tap". Each will say that a share is held until a link is known.

Example one: the user taps share while the first request is still running. Today page 0 gets `onInviteStart()` with no link and the tap is wasted. With the new lines, `shareUrl` is null, so `pendingShare` becomes true and a second request starts. When either request succeeds with a non-empty URL, all five pages get `onInviteDataChanged(url)`, `shareUrl` is set, and the page at `vp.getCurrentItem()` gets exactly one `onInviteStart()`.

Example two: the first request fails. Today every tap calls `onInviteStart()` on a page that never received a link. With the new lines, each tap asks for the URL again. The first success delivers the link to every page and shares once from the current page. After that, `shareUrl` is set and taps go straight through as they do today.

A test should pin down four things. A tap before any success starts no share but does start a request. The first success after such a tap calls `onInviteStart` exactly once, on the page current at that moment. An empty URL is still delivered through `onInviteDataChanged` but neither starts a share nor replaces a stored link. Once a link is stored, a tap calls `onInviteStart` immediately without any new request.

@@ -1,12 +1,15 @@
 /*
  * Shows five InviteFragment pages in a ViewPager, each built with the background image and colour
  * at the same index. The activity casts every page to OnInviteDataListener and sends three things
- * through it: page changes go to all pages, the share URL from initData goes to all pages, and a
- * share tap goes only to the current page. The copy button copies the current user's code.
+ * through it: page changes go to all pages, the share URL goes to all pages each time a request
+ * for it succeeds, and a share tap goes only to the current page. A share tap is held back until a
+ * non-empty share URL is known; while none is, each tap asks for it again and the share starts on
+ * the then-current page when it arrives. The copy button copies the current user's code.
  */
 package com.dradetix.android.ui2.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,16 @@
      * below rely on it.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Last non-empty share URL from a successful getH5Url response, or null until one has arrived.
+     * A share tap is only forwarded to a page once this holds a value.
+     */
+    private String shareUrl;
+    /**
+     * Set when the user taps share before a share URL is known. The next successful response
+     * clears it and, if it carries a non-empty URL, starts the share on the page current then.
+     */
+    private boolean pendingShare;
 
     @Override
     protected void initView() {
@@ -77,7 +90,7 @@
                 // Every page is told the selected index, not only the selected page; any page that
                 // does not implement OnInviteDataListener fails the cast here.
                 for (int j=0; j<fragments.size(); j++)
-                    ((OnInviteDataListener)fragments.get(j)).onInvitePageChanged(i);
+                    listenerAt(j).onInvitePageChanged(i);
             }
         });
 
@@ -102,15 +115,33 @@
 
     @Override
     protected void initData() {
-        // The pages are already built when this response arrives, so the URL is pushed to each of
-        // them through onInviteDataChanged.
+        requestShareUrl();
+    }
+
+    /**
+     * Asks the server for the share URL. Runs once from initData and again on every share tap
+     * while no usable URL is known, so a slow or failed first request does not leave the share
+     * button dead. The pages are already built when a response arrives, so the URL is pushed to
+     * each of them through onInviteDataChanged, exactly as received.
+     */
+    private void requestShareUrl() {
         HttpOceanRepository.getUserRepository().getH5Url()
                 .subscribe(new BaseHandleSubscriber<BaseResponse<H5UrlBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<H5UrlBean> response) {
                         String url = response.getData().getSea_url();
                         for (int i=0; i<fragments.size(); i++)
-                            ((OnInviteDataListener) fragments.get(i)).onInviteDataChanged(url);
+                            listenerAt(i).onInviteDataChanged(url);
+                        // An empty URL never replaces one already known.
+                        if (!TextUtils.isEmpty(url))
+                            shareUrl = url;
+                        // Only the waiting tap is served, and only once; an empty URL drops it and
+                        // the next tap asks again.
+                        if (pendingShare) {
+                            pendingShare = false;
+                            if (!TextUtils.isEmpty(url))
+                                startShareOnCurrentPage();
+                        }
                     }
                 });
     }
@@ -124,14 +155,41 @@
                 DradetixUtils.toast(R.string.text_copy_success);
                 break;
             case R.id.tv_share:
-                ((OnInviteDataListener) fragments.get(vp.getCurrentItem())).onInviteStart();
+                // Without a URL the page has nothing to share yet, so the tap is held and the URL
+                // is requested again; the share starts when a non-empty one arrives.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    pendingShare = true;
+                    requestShareUrl();
+                } else {
+                    startShareOnCurrentPage();
+                }
                 break;
         }
     }
 
     /**
-     * Contract each page fragment must implement: onInviteDataChanged gets the share URL,
-     * onInviteStart runs on a share tap, and onInvitePageChanged gets each newly selected index.
+     * Starts the share on the page shown now, which for a held tap may differ from the page that
+     * was shown when the user tapped. Nothing starts once the screen is closing.
+     */
+    private void startShareOnCurrentPage() {
+        if (isFinishing())
+            return;
+        listenerAt(vp.getCurrentItem()).onInviteStart();
+    }
+
+    /**
+     * Page at the given pager index as its listener; a page that does not implement
+     * OnInviteDataListener fails the cast here.
+     */
+    private OnInviteDataListener listenerAt(int index) {
+        return (OnInviteDataListener) fragments.get(index);
+    }
+
+    /**
+     * Contract each page fragment must implement: onInviteDataChanged gets the share URL from every
+     * successful request, onInviteStart runs on a share tap once a non-empty URL is known (a tap
+     * made earlier is served when it arrives), and onInvitePageChanged gets each newly selected
+     * index.
      */
     public interface OnInviteDataListener {
         void onInviteDataChanged(String data);
